The header above the keyword ranking list says how many rows on the page are on promotion, are Amazon's Choice or are best sellers, but a user who sees "3" has no way to get to those three rows. Let a screen ask for just the loaded rows that carry one or more chosen badges, in their existing order, and for the number of rows a further badge would leave within such a selection. A row must carry every chosen badge, and choosing none gives the whole page. The existing three counters must keep their present results.

The three counters, getSave, getAmazonChoice and getBestNum, all work the same way. Each returns "0" for an empty list, otherwise filters list by one flag of ATKeywordRankBean and returns the size of the result as text. The matching rows exist for a moment as promotion, amazonChoice or bestSeller, and then only their number survives. So the class already does the work of finding the rows and throws away the part that a user would want next.

A screen could filter list itself, because the flags are readable from outside. That would put the meaning of each counter in two places, though. If the rule for the promotion counter ever changed here, a filter written in the screen would still follow the old rule, and the number in the header would disagree with the rows beneath it. The selection therefore belongs in this class, next to the counters, and both should go through the same check.

I need a way for a caller to say which badges it wants. Three Boolean parameters would work, but a call such as (true, false, true) is hard to read and easy to get in the wrong order. A small nested enum, Badge, with PROMOTION, AMAZON_CHOICE and BEST_SELLER, names the three choices, and a Set of them expresses a selection in which order and repetition mean nothing. A private hasBadge maps each value to the flag that the corresponding counter reads today.

On top of that, getRows takes a Set of Badge and returns the rows that carry all of them. I choose "all" rather than "any" because each further choice should narrow the page, which is how stacked filters normally behave. The empty set needs no special branch: all on an empty set is true, so every row passes and the caller gets the full page. A screen can therefore pass its current selection without first testing whether anything is selected.

The result is a new ArrayList of the same row type as list. Returning list itself for the empty selection would save a copy, but a caller that cleared or sorted the result would then damage the page in one case and not in the others. With filterTo into a fresh list, the result is always the caller's own, list is left alone, and the rows come out in the order in which they stand in list. The row objects are shared, which is fine for display.

The second need is a number that follows the selection. If promotion is already chosen, the header total for best sellers no longer says what choosing it as well would leave, since it covers the whole page. getBadgeCount takes a badge and the current selection and returns the size of getRows for the two together, as text like the existing counters. If the badge is already in the selection, adding it to the set changes nothing, and the count is simply the number of rows selected now.

The three old counters then become getBadgeCount with an empty selection, which makes the agreement between number and rows hold by construction. Their names, their String return type and their results stay. The separate branches for an empty list and for no matches can go, because both cases give a size of 0, and 0 as text is the same "0" that those branches return. Each counter still makes one pass over the page and builds one temporary list, as it does now.

Take a page of five rows A to E. A is on promotion and Amazon's Choice, B is only on promotion, C is only a best seller, D has no badge, and E has all three. Under the present lines getSave gives "3", getAmazonChoice gives "2" and getBestNum gives "2", and that is all the class can tell. Under the new lines those three values are the same, getRows for PROMOTION and AMAZON_CHOICE gives A and E, and getBadgeCount for BEST_SELLER within that selection gives "1", for E.

An empty page is the other input worth following. Today getSave returns "0" from its first branch. With the new code getRows returns an empty list for any selection, and every count is "0". The same holds for a page with rows but no matches, and also for a combination that no row satisfies, such as AMAZON_CHOICE with BEST_SELLER on a page where only A, B and C are present.

The scope is limited to the rows already loaded. The class wraps one page, so getRows cannot find a best seller on a page that has not been fetched, and its comment should say so to keep a screen from presenting the result as the whole ranking. The opening comment also needs to change, because the counters are now sizes of narrowed lists. The activity calls the tip methods and isUpdateCommentShow, and none of those is involved.

Tests should pin the five-row page above: the three counter texts, the rows A and E in that order, and the combined count. They should also check that an empty selection returns every row in a list that is not the same object as list, that clearing this result leaves list intact, that a badge already selected does not alter the count, and that an empty page gives "0" everywhere. How ATKeywordRankBean derives its flags still has to be checked before such rows can be built.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of keyword-ranking rows together with its totals and crawl times, and builds the
- * counters and tip texts shown above the list. The counters filter list through
- * ATKeywordRankBean's flag checks. The tips format the crawl times with DateRangeUtils in the
- * marketplace zone and fill string resources.
+ * counters and tip texts shown above the list. getRows narrows list to chosen badges through
+ * ATKeywordRankBean's flag checks, and each counter is the size of such a narrowed list. The tips
+ * format the crawl times with DateRangeUtils in the marketplace zone and fill string resources.
  */
 package com.garrotec.app.module.at.rank.keyword.bean
 
@@ -14,6 +14,18 @@
 import com.garrotec.app.util.Ama4sellerUtils as ActivityUtil
 
 class ATKeywordRankList : INoProguard {
+
+    // The badges a row can carry. Each one stands behind one of the counters.
+    enum class Badge {
+        // 促销, counted by getSave
+        PROMOTION,
+
+        // 精选, counted by getAmazonChoice
+        AMAZON_CHOICE,
+
+        // 畅销, counted by getBestNum
+        BEST_SELLER
+    }
 
     // 上次更新时间
     private var latestUpdatedTime: String = ""
@@ -32,34 +44,46 @@
 
     private fun getUpdate(timeZoneId: String): String = DateRangeUtils.formatDate(latestUpdatedTime, timeZoneId)
 
+    // The only place that ties a badge to a flag of the row.
+    private fun hasBadge(row: ATKeywordRankBean, badge: Badge): Boolean = when (badge) {
+        Badge.PROMOTION -> row.isPromotion
+        Badge.AMAZON_CHOICE -> row.isAmazonChoice()
+        Badge.BEST_SELLER -> row.isBestSeller()
+    }
+
     // 促销
     fun getSave(): String {
-        // Counts the rows that have a coupon; an empty list and a list with no matches both give
-        // "0".
-        if (list.size == 0) {
-            return "0"
-        }
-        val promotion = list.filter { it.isPromotion }
-        return if (promotion.isEmpty()) "0" else promotion.size.toString()
+        // Counts the rows of the whole page that have a coupon; an empty list and a list with no
+        // matches both give "0".
+        return getBadgeCount(Badge.PROMOTION, emptySet())
     }
 
     // 精选
     fun getAmazonChoice(): String {
         // Same counting as getSave, but over isAmazonChoice.
-        if (list.size == 0) {
-            return "0"
-        }
-        val amazonChoice = list.filter { it.isAmazonChoice() }
-        return if (amazonChoice.isEmpty()) "0" else amazonChoice.size.toString()
+        return getBadgeCount(Badge.AMAZON_CHOICE, emptySet())
     }
 
     // 畅销
     fun getBestNum(): String {
-        if (list.size == 0) {
-            return "0"
+        return getBadgeCount(Badge.BEST_SELLER, emptySet())
+    }
+
+    // 按标签筛选
+    fun getRows(selected: Set<Badge>): ArrayList<ATKeywordRankBean> {
+        // Keeps the rows that carry every selected badge, in page order; an empty selection keeps
+        // them all. Only the loaded page is searched. The result is always a new list, so callers
+        // may change it without touching list.
+        return list.filterTo(ArrayList<ATKeywordRankBean>()) { row ->
+            selected.all { badge -> hasBadge(row, badge) }
         }
-        val bestSeller = list.filter { it.isBestSeller() }
-        return if (bestSeller.isEmpty()) "0" else bestSeller.size.toString()
+    }
+
+    // 筛选后的标签数量
+    fun getBadgeCount(badge: Badge, selected: Set<Badge>): String {
+        // The number of rows that remain when badge is chosen on top of selected. A badge that is
+        // already selected gives the size of the current selection.
+        return getRows(selected + badge).size.toString()
     }
 
     // 判断搜索时间范围和抓取时间范围
